Every relayed API call waits up to 75 seconds for the computer's reply, and the envelope always tells the computer that the request is good for 60 seconds. A caller that wants a quick answer, such as a health check or a fast status poll, has no way to ask for a shorter wait. It also cannot make sure the computer drops the request once the caller has given up.

Callers should be able to send an `X-Relay-Timeout` header giving the number of seconds to wait. Values above 75 are capped. A value that is not a positive whole number gets a 400 reply and nothing is sent. The expiry sent to the computer should follow the shorter wait. When such a shortened wait times out, the shared relay connection should stay open. Requests without the header behave exactly as they do today.

Right now the interceptor has two fixed time limits. The envelope's `expires_at` is always `(System.currentTimeMillis() / 1000) + 60`. After a successful send, the thread blocks on `future.get(75L, TimeUnit.SECONDS)`. Neither limit can be changed per request. A health probe or a UI poll that would rather fail after a few seconds still ties up an OkHttp thread for up to 75 seconds. The computer is also told the request stays valid for a full minute, even when the caller has long since stopped listening.

The natural way for an OkHttp caller to pass a per-call option is a request header. That header never travels anywhere: matching requests are never handed to `chain.proceed`, and the envelope carries only the request id, method, path, body and the two timestamps. So I can read a header such as `X-Relay-Timeout` from the request without changing what goes over the relay apart from the `expires_at` value, which keeps its format.

I will parse the header in one small static method next to the constants, so it can be tested on its own. An absent header gives the existing 75 seconds, now kept as `MAX_WAIT_SECONDS`. A value that parses as a positive long is capped at that maximum. Zero, negatives and anything unparseable come back as -1. Surrounding whitespace is trimmed before parsing. I cap large values rather than reject them, because asking for "as long as you can" is a reasonable request, and 75 seconds stays the hard ceiling.

For a bad value I want a clear client error, not a silent fallback to 75 seconds. A caller who typed "5s" or "0" would otherwise wait far longer than intended without knowing why. So an invalid header produces a 400 reply with a `delivery_state` of `not_submitted`, matching the other replies that are decided before anything is sent.

That check goes into the existing chain right after the body-size check. A request with an oversized body still gets its 413 first. A null `RelayClient.appContext` still wins over both with "Relay is not ready". The 400 goes through the same response-building code as every other reply, so its reason phrase is "Relay error" and its body is JSON. Because the check sits in the else-if chain, no `PendingRequest` is registered and nothing is added to `RelayClient.requests`.

The expiry should follow the wait. If a caller waits 10 seconds but the envelope still says 60, the computer may run the request 30 seconds later. By then the caller may have received a failure reply, possibly one saying `not_submitted`, and might retry. So `expires_at` becomes the current second plus the smaller of 60 and the wait. With no header that is `min(60, 75)`, which is 60, exactly as today. With a header of 10 it is 10. I keep the 60-second ceiling on the expiry as its own constant, separate from the 75-second wait. The extra 15 seconds are probably there so a reply produced just before expiry can still arrive, and that margin should remain for default requests.

The catch block needs care. Today every failure that reaches the catch block, including a plain timeout, cancels `RelayClient.socket` so that the next request opens a fresh connection. That makes sense when 75 seconds pass with no reply, because the connection is likely dead. When a caller deliberately chose 5 seconds and the computer is simply slow, cancelling the shared socket would break the relay for every other request in flight, which are probably waiting on the same connection. So I skip the cancel in one case only: the exception is a `TimeoutException` and the wait was shorter than `MAX_WAIT_SECONDS`. Interruptions, futures completed with an error, and timeouts at the full 75 seconds still drop the connection as before. A header of 75 or more caps to exactly 75, so it is treated like no header. This needs an import of `java.util.concurrent.TimeoutException`.

The failure body is unchanged. `delivery_state` still reflects `pending.submitted`, which is the right signal after a short timeout too. If the computer has already marked the request submitted, the caller sees `submitted_unknown` and knows not to retry blindly. The finally block still removes the pending entry on every exit, so a reply that arrives after the caller gave up finds no entry. Presumably `RelayClient` then discards it, as it would today after a 75-second timeout.

I am not touching the `readyLatch.await` wait. Its duration is decided inside `RelayClient`, and it applies before anything is sent. A per-request option would mean changing that class, which is outside this task. The file-level comment and the two inline comments that name "60-second expiry", "expires_at is 60 seconds after" and "Waits at most 75 seconds" would become false, so I will reword them to describe the header-driven limits.

Two examples. A POST to `/api/v1/focus` with no header: the wait is 75 seconds, `expires_at` is `created_at` plus 60, and a timeout cancels the socket, all as before. The same POST with `X-Relay-Timeout: 10`: `expires_at` is the current second plus 10, `future.get` gives up after 10 seconds, and on timeout the reply is a 503 with the usual detail while the socket stays open. With `X-Relay-Timeout: 300`, the request behaves exactly like the no-header case. With `X-Relay-Timeout: abc` or `0`, the caller gets a 400 with "Invalid X-Relay-Timeout header" and nothing is registered or sent.

Tests should pin the parser directly. Null gives 75, "10" gives 10, " 10 " gives 10, "300" gives 75, "0", "-3" and "abc" give -1. An interceptor-level test should cover the 400 path and the precedence of the 413 over an invalid header. It should also check that a short timeout leaves `RelayClient.socket` uncancelled while a default timeout still cancels it. Finally, `expires_at` minus `created_at` should be 60 with no header and equal to a shorter wait otherwise, allowing one second for the two separate clock reads.

Existing callers do not change. The OkHttp client is built with `.addInterceptor(RelayInterceptor())` and sends no such header today, so every request takes the default path. The new public constants and the static helper are additions only, and nothing about the class's construction changes.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that serves matching API calls over the relay connection held in RelayClient
  * instead of by direct HTTP. For a matching request it wraps the method, the path with its query,
- * the body and a 60-second expiry into a JSON envelope. It registers a PendingRequest in
- * RelayClient.requests under a random id, sends the envelope, and blocks until the pending future
- * yields a Reply or the wait fails. The Reply's status and body are then turned into an HTTP/1.1
- * response with a JSON content type.
+ * the body and an expiry of at most 60 seconds into a JSON envelope. It registers a PendingRequest
+ * in RelayClient.requests under a random id, sends the envelope, and blocks until the pending future
+ * yields a Reply or the wait fails. The wait lasts 75 seconds unless the caller shortens it with the
+ * X-Relay-Timeout request header, which also shortens the expiry. The Reply's status and body are
+ * then turned into an HTTP/1.1 response with a JSON content type.
  */
 package app.companion.ui;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -41,6 +43,31 @@
  * them.
  */
 public final class RelayInterceptor implements Interceptor {
+    // Request header through which a caller may shorten the wait for a relayed reply, in whole
+    // seconds.
+    public static final String TIMEOUT_HEADER = "X-Relay-Timeout";
+    // Longest wait for a reply, also used when the header is absent.
+    public static final long MAX_WAIT_SECONDS = 75L;
+    // Longest expiry sent to the computer, in seconds after the current time.
+    private static final long MAX_EXPIRY_SECONDS = 60L;
+
+    /**
+     * Reads the reply wait from the request's timeout header. An absent header gives the full wait,
+     * a larger value is capped to it, and a value that is not a positive whole number gives -1.
+     */
+    static long replyWaitSeconds(Request request) {
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) return MAX_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+        if (seconds <= 0) return -1L;
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -71,7 +98,10 @@
             // The limit applies to the UTF-8 byte count, not the character count. 30,000
             // characters of three-byte text make 90,000 bytes, so they get a 413 reply and nothing
             // is sent.
+            long waitSeconds = replyWaitSeconds(request);
             if (bodyBytes.length > 60000) reply = new Reply(413, "{\"detail\":\"Request too large\"}");
+            // An invalid timeout header is rejected before anything is registered or sent.
+            else if (waitSeconds < 0) reply = new Reply(400, "{\"detail\":\"Invalid X-Relay-Timeout header\",\"delivery_state\":\"not_submitted\"}");
             else {
                 String requestId = UUID.randomUUID().toString();
                 String path = request.url().encodedPath();
@@ -84,9 +114,10 @@
                 envelope.put("body", requestBody);
                 long now = System.currentTimeMillis();
                 // Both timestamps are in whole seconds, and expires_at is 60 seconds after the
-                // current time.
+                // current time, or sooner when the caller's wait is shorter, so the computer does
+                // not run a request the caller has stopped waiting for.
                 envelope.put("created_at", now / 1000);
-                envelope.put("expires_at", (System.currentTimeMillis() / 1000) + 60);
+                envelope.put("expires_at", (System.currentTimeMillis() / 1000) + Math.min(MAX_EXPIRY_SECONDS, waitSeconds));
                 CompletableFuture future = new CompletableFuture();
                 PendingRequest pending = new PendingRequest(envelope, future);
                 ConcurrentHashMap concurrentHashMap = RelayClient.requests;
@@ -102,16 +133,22 @@
                         reply = new Reply(503, "{\"detail\":\"Relay connection timed out\",\"delivery_state\":\"not_submitted\"}");
                     } else if (!RelayClient.send(relayAppContext, envelope)) reply = new Reply(503, "{\"detail\":\"Relay is offline\",\"delivery_state\":\"not_submitted\"}");
                     else {
-                        // Waits at most 75 seconds for the reply. A timeout, an interruption or a
-                        // future completed with an error all land in the catch block.
-                        Object result = future.get(75L, TimeUnit.SECONDS);
+                        // Waits at most 75 seconds for the reply, or the caller's shorter wait. A
+                        // timeout, an interruption or a future completed with an error all land in
+                        // the catch block.
+                        Object result = future.get(waitSeconds, TimeUnit.SECONDS);
                         reply = (Reply) result;
                     }
                 } catch (Exception exception) {
-                    // Drop the relay connection so a fresh one is opened for the next request
-                    synchronized (RelayClient.lock) {
-                        WebSocket webSocket = RelayClient.socket;
-                        if (webSocket != null) webSocket.cancel();
+                    // A timeout on a wait the caller shortened says nothing about the connection,
+                    // so the socket is kept for other requests. Any other failure drops the relay
+                    // connection so a fresh one is opened for the next request
+                    boolean callerTimeout = exception instanceof TimeoutException && waitSeconds < MAX_WAIT_SECONDS;
+                    if (!callerTimeout) {
+                        synchronized (RelayClient.lock) {
+                            WebSocket webSocket = RelayClient.socket;
+                            if (webSocket != null) webSocket.cancel();
+                        }
                     }
                     JsonObject failure = new JsonObject();
                     failure.put("detail", "No response from computer; check original chat before retrying");
